The image upload presenter keeps per-upload data in instance fields. The two stored paths are never needed, and the encoded images are shared by every upload made through the same presenter, so two overlapping uploads can end up sending each other's pictures. The reply handling is also repetitive: a transport failure spells out the same view check and server error message that an empty reply already gets, inside nested branches. Please simplify this so that each upload owns its data and the server error is reported from one place. What the view is told for each outcome must not change.

The presenter has four private string fields: frontPath, backPath, frontBase64 and backBase64. None of them describes the presenter; each describes one call to uploadImages. The two path fields are the odder pair. uploadImages copies its parameters into them, but the parameters have the same names, so compressFile(frontPath) inside the worker resolves to the captured parameter and not to the field. The fields are written and serve no purpose beyond that. Their comment, which says every call overwrites them, describes a hazard more than a feature.

The Base64 pair is where the awkwardness turns into a real weakness. The worker writes both fields first and builds the request from them afterwards, and a second call on the same presenter writes the same two fields. Suppose one call passes a.jpg and b.jpg and another passes c.jpg and d.jpg before the first is done. If the executor runs tasks in parallel, which is probable but still has to be checked, the first worker can store the encoding of a.jpg, the second can overwrite it with that of c.jpg, and the first can then go on to send c.jpg together with b.jpg. With variables declared inside run, the first worker can only ever hold a.jpg and b.jpg.

The upload fragment creates the presenter with the application context and calls uploadImages with two paths, so nothing in that use depends on the fields. They are private, and the method signature stays as it is. I considered synchronising the worker or copying the fields at the start of run, but both keep shared state that nobody needs and add rules for the next reader to remember. Locals take the problem away and leave less code. They also let the encoded strings go once the work is finished, where the fields hold on to them as long as the presenter lives.

The locals have to be declared before the try, because the encoded values are needed after it. I declare them without an initial value on purpose. The catch ends by returning, so the compiler can prove that both are assigned wherever they are read later. If someone later lets the catch fall through, compilation fails and no request goes out with empty images. The empty string defaults on the present fields would hide that mistake.

The second half is the callback. handleResponse returns early when the view or the context is missing, then nests a status check inside a null check, with the server error message in the far else. onErrorResponse repeats the same guard and shows the same pf_error_sever string. A transport failure is therefore already treated exactly like a null model, only written out a second time. Having onErrorResponse call handleResponse(null) states that directly, and putting the null case first turns the nested branches into one flat chain.

Concrete values show that the outcomes hold. A model with status 1000 leads to onBindStart today and still does. A model with status 2001 and a desc of "rejected" leads to showBindMessage("rejected") both ways. A VolleyError with a view attached shows pf_error_sever directly today; afterwards it passes the guard in handleResponse, meets model == null first and shows the same string. With the view detached, both forms return without calling anything.

I leave handleAsyncResponse alone. It is empty, but it is not part of this duplication, and dropping it would also raise the question of the cast that probably sits at its call site. The overview comment at the top does need a correction, since it says that uploadImages stores the paths, and that stops being true. It should say that the paths are handed to the worker.

A test should pin down the four replies: status 1000, another status with its desc, a null model and a transport error, the last two giving the same message. Each is worth repeating with no view attached, expecting silence. For the shared state, a test could start two uploads with different files on one presenter, hold the first worker between its two encodings, and check that each request carries only its own pair.

@@ -1,6 +1,6 @@
 /*
  * Uploads two images, front and back, to the bank trade API for the ICBC channel. uploadImages
- * stores the paths, then a TaskExecutor worker shrinks each file with compressFile. The worker
+ * hands the paths to a TaskExecutor worker, which shrinks each file with compressFile. The worker
  * Base64-encodes and URL-encodes each image and sends it with the access token and golden number.
  * The response callback reports to a ChannelBindView: onBindStart on status 1000, and
  * showBindMessage for any other status, a null reply or a transport failure. If reading or
@@ -37,23 +37,11 @@
 
 public class ImageUploadPresenter extends BasePresenter<ChannelBindView, BaseRespModel> {
 
-    /**
-     * Each uploadImages call overwrites these; the worker fills the Base64 fields before building
-     * the request.
-     */
-    private String frontPath = "";
-    private String backPath = "";
-    private String frontBase64 = "";
-    private String backBase64 = "";
-
     public ImageUploadPresenter(Context context) {
         super(context);
     }
 
     public void uploadImages(String frontPath, String backPath) {
-
-        this.frontPath = frontPath;
-        this.backPath = backPath;
 
         // File reading, bitmap decoding and encoding run on a TaskExecutor worker instead of the
         // calling thread.
@@ -62,7 +50,10 @@
             public void run() {
 
                 // Both images are encoded inside one try, so a failure on either one skips the
-                // upload entirely.
+                // upload entirely. The encoded images stay local to this run, so overlapping uploads
+                // cannot mix them.
+                String frontBase64;
+                String backBase64;
                 try {
                     frontBase64 = Base64Coder.encode(compressFile(frontPath));
                     backBase64 = Base64Coder.encode(compressFile(backPath));
@@ -121,16 +112,13 @@
                             return;
                         }
 
-                        if (model != null) {
-                            if (model.status == 1000) {
-                                getView().onBindStart();
-                            } else {
-                                getView().showBindMessage(model.desc);
-                            }
+                        if (model == null) {
+                            getView().showBindMessage(context.getString(R.string.pf_error_sever));
+                        } else if (model.status == 1000) {
+                            getView().onBindStart();
                         } else {
-                            getView().showBindMessage(context.getString(R.string.pf_error_sever));
+                            getView().showBindMessage(model.desc);
                         }
-
                     }
 
                     public void handleAsyncResponse(BaseRespModel module) {
@@ -138,10 +126,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (getView() == null || context == null) {
-                            return;
-                        }
-                        getView().showBindMessage(context.getString(R.string.pf_error_sever));
+                        // A transport failure is reported exactly like a null reply.
+                        handleResponse(null);
                     }
                 }, ChannelType.ICBC);
             }
